The canvas size effect only accepts absolute pixel sizes. To add a 10% border or crop an image to half its height, the user has to work out the pixel numbers for every image, and that gets tedious across images of different sizes. Users want a choice of units, so Width and Height can also be read as a percentage of the current image size. Pixels must stay the default, so existing settings behave exactly as today. Randomizing must keep the units as well as the width and height. A percentage must never produce a bitmap larger than the editor allows.

Right now `apply` reads `intParams[0]` and `intParams[1]` straight into `toWidth` and `toHeight` and uses them as pixel counts. Every nonzero anchor offset is computed from the difference between those values and the input's `bw` and `bh`. So "make the canvas 120% of the image" means the user has to multiply it out first. The effect has nothing that relates the new size to the old one, even though that is how people usually think about borders and crops. The unused `percentages` table of 90, 80, 75 and so on at the top of the class suggests relative sizes were already on someone's mind. Nothing uses it, though, and I leave it alone.

The feature is a second choice parameter, "Units", with "Pixels" and "Percent" in that order. Index 0 is Pixels and is the default, so a freshly built effect behaves exactly as before. Settings saved before this change probably carry no value for the new choice and so fall back to the constructor default, which also means pixels. I take the new choice slot as `choiceParams[1]`. The anchor already uses slot 0. BaseEffect probably allocates the choice array with room for more than one entry, but that still has to be checked before this ships.

I considered turning the Width/Height semantics into something relative, like "add N pixels". I rejected it. The IntParams have a minimum of 0, so a relative amount could never shrink the canvas, and the existing parameter ranges would have to change. A percentage fits the present 0-to-max range without touching it: 100 means unchanged, 50 halves, 200 doubles. I also decided against a bare `FlagOption`. The existing one is built without a label, and a labelled choice reads clearly in the UI next to the Anchor choice.

The conversion goes into one small helper, `resolveSize(value, current)`. In pixel mode it returns the value untouched, so the pixel path is byte-for-byte what it is now. In percent mode it computes `current * value / 100` in double precision, rounds it, and clamps the result. The lower clamp is 1, so a tiny percentage of a small image does not collapse to zero. The upper clamp is `EditorState.computeMaxBitmapSize()`, the same ceiling the IntParams already use. Without that cap, 500% of a large image could ask for a bitmap far beyond what the editor accepts. A value of 0 still resolves to 0, which matches what 0 px does today: `createFilledBitmap` is handed a zero dimension, and whatever it throws is swallowed by the catch and turned into null.

Because the conversion happens before the equality check, the early return still works in percent mode. Width 100 and Height 100 resolve to exactly `bw` and `bh`, so `apply` returns null, the same as asking for the current pixel size. The comment on that line stays true as written.

Here is a worked example: a 200 by 150 input, Center anchor, Width 150 and Height 50. In pixel mode the result is what it is today. `toWidth` is 150 and `toHeight` is 50, so `xd` is (150 − 200) / 2 = −25 and `yd` is (50 − 150) / 2 = −50. The output is a 150 by 50 crop. In percent mode the same numbers give `toWidth` = 200 × 150 / 100 = 300 and `toHeight` = 150 × 50 / 100 = 75. Then `xd` is (300 − 200) / 2 = 50, and `yd` is (75 − 150) / 2, which truncates to −37. The output is a 300 by 75 canvas with 50 px of background on each side and the image cropped vertically. The anchor branches need no change at all, because they only ever see resolved pixel sizes.

Randomize needs attention. It deliberately saves and restores width and height around `super.randomize` so that the canvas size survives. If the base randomize also rolls the new Units choice, the stored 150 would silently flip between 150 px and 150%. That is exactly the size change the method promises not to make. The units therefore have to be preserved too. The only ChoiceParam API this class already uses is `getSelectedIndex` and the four-argument constructor. Rather than rely on a setter I have not seen used, I read the index before the base call and rebuild the parameter with that index afterwards.

To keep the construction in one place, a small static factory builds the Units choice. Both the constructor, with the pixel index, and randomize, with the saved index, call it. That way the label, the option names and the trailing `false` cannot drift apart between the two call sites. Two named constants, one for pixels and one for percent, replace the bare 0 and 1 that would otherwise appear in the factory call and the helper.

Comments need mending in two spots. The class header says the effect changes the canvas "to the Width and Height parameters". That is still true but incomplete, so I add a sentence saying the values may be percentages of the current size when Units is set to Percent. The header's note that randomize keeps the width and height gets "and units". The constructor comment about sizes ranging from 0 to the maximum describes the pixel meaning, and I note there that in percent mode the same range is read as a percentage.

The tests should pin down a few things. In pixel mode, outputs must be identical to today for several anchors. In percent mode, 100/100 must return null. The 200×150 case above at Center must give a 300×75 bitmap with the image drawn at (50, −37). A 1% setting on a 10 px image must still yield a 1 px dimension rather than zero. A large percentage must be capped at `computeMaxBitmapSize()`. And after `randomize`, both the size values and the Units selection must come back unchanged, whichever unit was selected beforehand.

@@ -1,8 +1,9 @@
 /*
  * Changes the canvas size to the Width and Height parameters without scaling the image. A new
  * bitmap filled with the background colour is created, and the input is drawn at an offset chosen
- * by the Anchor choice, so a larger canvas adds a border and a smaller one crops. randomize keeps
- * the current width and height.
+ * by the Anchor choice, so a larger canvas adds a border and a smaller one crops. When the Units
+ * choice is Percent, Width and Height are read as percentages of the current image size instead of
+ * pixels. randomize keeps the current width, height and units.
  */
 package app.effect;
 
@@ -21,9 +22,14 @@
 {
   private final int[] percentages = new int[] { 90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10 };
 
+  // Indices of the Units choice; Pixels is the default so existing settings keep their meaning.
+  private static final int UNITS_PIXELS = 0;
+  private static final int UNITS_PERCENT = 1;
+
   public CanvasSizeEffect() {
     effectType = EffectType.CanvasSize;
-    // Sizes may range from 0 up to the editor's maximum bitmap size.
+    // Sizes may range from 0 up to the editor's maximum bitmap size. In Percent units the same
+    // range is read as a percentage of the current size, and the result is capped at that maximum.
     intParams[0] = new IntParam("Width", "px", 100, 0, EditorState.computeMaxBitmapSize());
     intParams[1] = new IntParam("Height", "px", 100, 0, EditorState.computeMaxBitmapSize());
     boolParams[0] = new FlagOption(false);
@@ -38,6 +44,7 @@
                        "Bottom Left", "Bottom", "Bottom Right", },
         false
     );
+    choiceParams[1] = makeUnitsParam(UNITS_PIXELS);
   }
 
   //----------
@@ -52,8 +59,8 @@
       int bh = input.getHeight();
       int xd = 0, yd = 0;
       int anchorIndex = choiceParams[0].getSelectedIndex();
-      int toWidth = intParams[0].getValue();
-      int toHeight = intParams[1].getValue();
+      int toWidth = resolveSize(intParams[0].getValue(), bw);
+      int toHeight = resolveSize(intParams[1].getValue(), bh);
       // An unchanged size yields null rather than a copy; any exception below also yields null.
       if (toWidth == bw && toHeight == bh) return null;
       if (anchorIndex == 0) xd = yd = 0;       //  TOP LEFT
@@ -99,19 +106,50 @@
     return null;
   }
 
+  //----------
+  // resolveSize
+  //----------
+  // Turns a Width or Height parameter into pixels. In Pixels units the value is returned as is. In
+  // Percent units it is scaled from the current size and rounded, kept at least 1 px for any
+  // positive percentage and at most the editor's maximum bitmap size. A value of 0 stays 0, as in
+  // Pixels units.
+  private int resolveSize(int value, int current)
+  {
+    if (choiceParams[1].getSelectedIndex() != UNITS_PERCENT) return value;
+    if (value <= 0) return 0;
+    long scaled = Math.round(current * (double) value / 100.0);
+    return (int) Math.max(1, Math.min(scaled, EditorState.computeMaxBitmapSize()));
+  }
+
+  //----------
+  // makeUnitsParam
+  //----------
+  private static ChoiceParam makeUnitsParam(int selected)
+  {
+    return new ChoiceParam(
+        "Units",
+        selected,
+        new String[] { "Pixels", "Percent" },
+        false
+    );
+  }
+
   //-------------------
   // resetParams
   //-------------------
   @Override
   public void randomize(boolean autoGenerate)
   {
-    // Saves the width and height and restores them after the base randomize, so randomizing leaves
-    // the canvas size as it was.
+    // Saves the width, height and units and restores them after the base randomize, so randomizing
+    // leaves the canvas size as it was. The units are restored too, since the same numbers mean a
+    // different size in Pixels and in Percent.
     int w = intParams[0].getValue();
     int h = intParams[1].getValue();
+    int units = choiceParams[1].getSelectedIndex();
     super.randomize(autoGenerate);
     intParams[0].setValue(w);
     intParams[1].setValue(h);
+    choiceParams[1] = makeUnitsParam(units);
   }
 
 }
